The tests for stopping speech prove less than they claim. After a long text is stopped, the check that the next text plays can be met by callbacks left over from the stopped one, because both report the same id. Nothing covers stopping in the middle of a batch either, so a waiting text could start playing after the stop unnoticed. Make the stop test show that the second text itself is synthesized and heard, and cover a batch stopped midway: the waiting text never plays, and a later batch plays normally. Keep every existing check.

The stop test speaks a long text, waits for its playback to start, stops it half a second later and checks that the byte count stands still for a second. That half is sound. The weak part is the end, where it speaks a second short text, awaits "speechFinish 0" and checks that the returned list holds "synthesizeStart 0" somewhere.

Both texts go through speak and the test expects the id 0 for both, so their callbacks are recorded as identical strings. The events list keeps everything recorded during the test, and await searches all of it and returns a copy of all of it. By the time the second text is spoken, the first has already started playing, so its own "synthesizeStart 0" is almost certainly in the list.

Take a list that reads "synthesizeStart 0", "data 0", "speechStart 0", "progress 0" when the stop happens. Once await returns, indexOf("synthesizeStart 0") gives 0 from the stopped text, and the final assertion passes whatever the second text did. If stopping also reports a "speechFinish 0" for the interrupted text, await returns at once and the test ends before the second text has done anything. Whether the synthesizer does that has to be checked, but the test should not depend on the answer.

What I need is a way to say "from here on". I take the size of the list as a mark just before the second speak and let await search only from that position. With the same four events the mark is 4, the part being searched starts out empty, and only callbacks recorded later can satisfy the wait. If the second text then adds "synthesizeStart 0", "data 0", "speechStart 0" and "speechFinish 0", the returned list holds exactly those four, and index 0 now belongs to the right utterance.

Clearing the list would be shorter, but it throws away history that is useful in a failure message, and it changes state that the whole test shares. Giving the second text its own id through a batch would also separate the two, yet the test would then no longer cover speak after a stop, which is the very thing it is named for. A position in the list keeps the call as it is and only narrows what is looked at.

The existing one-argument await stays and simply starts from position 0, so tests that use it keep the same search, the same limit of 20 seconds and the same message. The sublist has to be taken afresh each time the loop condition is evaluated, since a view held while callbacks append to the list would throw on its next use. Both mark and the two-argument await are synchronized on the test, the monitor that the class comment names for add, so reading the size cannot race with a callback being recorded.

A late callback from the stopped text could still land after the mark. The second of waiting that already follows the stop covers this in practice, because the mark is taken only once that second has passed. I would rather rely on that existing pause than add another, and the byte comparison gives evidence that does not depend on callbacks at all.

For the second text I keep the check that synthesis starts and require it to come before "speechStart 0", which in turn must come before "speechFinish 0". I also compare the played counter with its value at the stop. If the counter was 16000 when stopped and the second text only produced callbacks, it would still be 16000, and today that goes unnoticed; with the comparison it fails. I do not demand progress callbacks for a text of one character, as very short audio may not produce any.

The batch case is the other gap. A batch with the long text under id 0 and "World" under id 1 is stopped while the first is playing. I expect stop to drop whatever is waiting, and the test should fail if "speechStart 1" ever appears. I deliberately say nothing about "synthesizeStart 1", since synthesis may well run ahead of playback and already have begun on the second text before the stop.

Checking for the absence of an event right after the stop would be weak by itself, so the test goes on to send a new batch with "Hello" under id 2. It awaits "speechFinish 2", runs the order check on that id and only then looks for "speechStart 1" in the full list. A leftover text that resurfaces when the queue starts moving again is caught too. Here the ids are distinct, so no mark is needed and searching from the beginning is the stronger choice.

Both tests need the same steps: wait for "speechStart 0", let half a second play, stop, and confirm silence and the limit of 64000 bytes. I move those into one helper that returns the count at the stop, and share the long text as a constant so that the two cases cannot drift apart. The bound keeps its meaning for the batch because the same long text comes first there, and the pause before the stop is the same. The silence check becomes stronger in that setting, since audio from "World" would also move the counter during the second of waiting.

The cost is a little more running time: the batch case adds about a second and a half of fixed pauses plus the playback of "Hello". The comment at the top should mention the shared id and the mark, because otherwise the next person to write a test that speaks again after a stop is likely to fall into the same trap. No production code has to change for this; if the batch case does fail, it points at stop itself and not at the test.

@@ -4,7 +4,8 @@
  * events as "kind id", and onError as "error id code". add notifies and await waits on the same
  * monitor until an event appears, for up to 20 seconds. setUp holds that monitor while it
  * configures the synthesizer and calls initTts. tearDown stops speech, so the next test starts
- * with nothing playing.
+ * with nothing playing. Texts given to speak all report the id 0 here, so a test that speaks
+ * again after a stop takes a mark first and awaits only the events after it.
  */
 package com.baidu.tts.client;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSynthesizerTest {
+
+    /** Takes well over two seconds to play, so a test can stop it midway. */
+    private static final String LONG_TEXT =
+            "第一句话说得很长很长。第二句话也说得很长很长。第三句话还是很长很长。第四句话终于到了最后。";
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -56,15 +61,30 @@
     }
 
     /**
-     * Fails the test if the event never arrives. It returns a copy, so callbacks that come later
-     * do not change the list the test inspects.
-     */
-    private synchronized List<String> await(String event) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !events.contains(event) && System.currentTimeMillis() < end; ) {
+     * Waits for the event among all events of this test, including those already recorded.
+     */
+    private List<String> await(String event) throws InterruptedException {
+        return await(event, 0);
+    }
+
+    /** Returns the position in events from which the next callback will be recorded. */
+    private synchronized int mark() {
+        return events.size();
+    }
+
+    /**
+     * Looks only at the events recorded from the given mark on, and fails the test if the event
+     * never arrives there. It returns a copy of that part, so callbacks that come later do not
+     * change the list the test inspects.
+     */
+    private synchronized List<String> await(String event, int from) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000;
+                !events.subList(from, events.size()).contains(event) && System.currentTimeMillis() < end; ) {
             wait(200);
         }
-        assertTrue(event + " in " + events, events.contains(event));
-        return new ArrayList<>(events);
+        List<String> recent = new ArrayList<>(events.subList(from, events.size()));
+        assertTrue(event + " in " + recent, recent.contains(event));
+        return recent;
     }
 
     /** Checks the order of one utterance's synthesis and playback callbacks. */
@@ -148,6 +168,18 @@
     }
 
     @Test
+    public void stopDropsTheWaitingTextOfABatchAndTheNextBatchStillPlays() throws Exception {
+        assertEquals(0, synthesizer.batchSpeak(Arrays.asList(bag(LONG_TEXT, "0"), bag("World", "1"))));
+        stopMidway();
+        assertEquals(0, synthesizer.batchSpeak(Arrays.asList(bag("Hello", "2"))));
+        List<String> events = await("speechFinish 2");
+        assertInOrder(events, "2");
+        // "World" may have been synthesized ahead of its turn, but it must never start playing,
+        // neither right after the stop nor once the next batch gets the queue moving again.
+        assertEquals(events.toString(), -1, events.indexOf("speechStart 1"));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndNothingOfItsBatchIsQueued() throws Exception {
         int code = TtsErrorEnum.TEXT_IS_EMPTY.getCode();
         // An empty text is refused at once. In the batch, the empty second bag refuses the whole
@@ -163,18 +195,17 @@
 
     @Test
     public void stopSilencesALongTextAndTheNextTextStillPlays() throws Exception {
-        synthesizer.speak("第一句话说得很长很长。第二句话也说得很长很长。第三句话还是很长很长。第四句话终于到了最后。");
-        await("speechStart 0");
-        // Stopping after half a second of playback must halt further writes, so the byte count
-        // stays the same a second later. It must also be under two seconds of 16 kHz 16-bit audio.
-        Thread.sleep(500);
-        synthesizer.stop();
-        int atStop = played.get();
-        Thread.sleep(1000);
-        assertEquals(atStop, played.get());
-        assertTrue("bytes played " + atStop, atStop < 32000 * 2);
+        synthesizer.speak(LONG_TEXT);
+        int atStop = stopMidway();
+        // Both texts report the id 0, so only the events after the mark belong to the second one.
+        int mark = mark();
         synthesizer.speak("好");
-        assertTrue(await("speechFinish 0").indexOf("synthesizeStart 0") >= 0);
+        List<String> events = await("speechFinish 0", mark);
+        int synthesizeStart = events.indexOf("synthesizeStart 0");
+        int speechStart = events.indexOf("speechStart 0");
+        assertTrue(events.toString(), synthesizeStart >= 0 && synthesizeStart < speechStart
+                && speechStart < events.indexOf("speechFinish 0"));
+        assertTrue("bytes played " + played + ", at stop " + atStop, played.get() > atStop);
     }
 
     @Test
@@ -193,6 +224,23 @@
         assertTrue(PlayCache.cycleBuffer.getLimit() - before > 0);
     }
 
+    /**
+     * Stops the utterance with id 0 while it plays, checks that silence follows, and returns the
+     * number of bytes played up to the stop.
+     */
+    private int stopMidway() throws InterruptedException {
+        await("speechStart 0");
+        // Stopping after half a second of playback must halt further writes, so the byte count
+        // stays the same a second later. It must also be under two seconds of 16 kHz 16-bit audio.
+        Thread.sleep(500);
+        synthesizer.stop();
+        int atStop = played.get();
+        Thread.sleep(1000);
+        assertEquals(atStop, played.get());
+        assertTrue("bytes played " + atStop, atStop < 32000 * 2);
+        return atStop;
+    }
+
     private static SpeechSynthesizeBag bag(String text, String id) {
         SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
         bag.setText(text);
